Restoring intruder photos from the trash has three gaps. If a file already exists at an item's original location, the restore can replace that file without warning. When the slower copy fallback is used, an existing file is also mistaken for a successful restore: the trash record is dropped while the trashed copy stays where it was. If the original folder has been removed, every restore into it fails. In all of these cases the user is told nothing.

Restores should never clobber or misreport an existing file. They should recreate a missing original folder. Afterwards the user should see how many items came back and how many did not.

The restore listener walks the adapter's selected Trash items. For each one it builds `toMove` from `getTrashPath()` and `newPath` from `getNewPathUrl()`. It tries `toMove.renameTo(newPath)` first. If the rename succeeds, it creates an Intruder row and deletes the Trash row by `trashId`. If the rename fails, it calls `AdUtils.moveFile` and then uses `newPath.exists()` to decide whether to update the records. After the loop it always clears the selection, notifies the adapter and reloads the trash list. Nothing tells the user what happened.

The weakest point is the `newPath.exists()` test in the fallback branch. It is meant to answer "did moveFile put the file there?". It actually answers "is there any file at that path?", and those differ when something already sits at the original location. Take a trashed item whose newPathUrl points at a photo name that has been reused since. Suppose renameTo returns false because the trash folder is on another volume, and moveFile then fails or refuses to copy over the existing file. The check still sees a file and creates an Intruder row for it. It also deletes the Trash row. The real trashed file is left behind in the trash folder with no record pointing at it. The user sees the item vanish from the trash, and the restored entry shows someone else's file.

The rename branch has a related problem. On the platform's file system, renameTo onto an existing regular file most likely replaces it silently. So the same collision there destroys whatever was at the destination. In both branches the fix is to refuse early. If `newPath` exists before any move is attempted, the item is left alone and counted as not restored. I prefer this to overwriting or inventing a new name. Renaming would make the Intruder row's path differ from the recorded original path. Overwriting loses data. Leaving the item in the trash is safe, and the user can still delete the blocking file and try again. With collisions ruled out up front, the later `newPath.exists()` check only passes when the move itself produced the file, and I update its comment to say so.

The second gap is a missing parent directory. If the intruder folder was cleared or removed after the file was trashed, both renameTo and, probably, moveFile fail because there is nowhere to put the file. The item then stays in the trash forever. Before moving, I take `newPath.getParentFile()` and call `mkdirs()` when the folder does not exist. If that call fails, the item is counted as not restored and skipped, the same as a collision. The null check matters for a bare file name with no parent. In that case I just proceed as today.

The third gap is feedback. The loop already knows the outcome of every item, so I count outcomes in two local ints, `restored` and `failed`. Every exit point of the loop body increments exactly one of them. A rename followed by both DAO calls succeeding counts as restored. A rename followed by an SQLException counts as failed. In the fallback branch, a successful moveFile plus records counts as restored. A missing file after moveFile, an SQLException, or an IOException from moveFile each count as failed. The two early `continue`s also count as failed. After the reload, if anything was attempted, a Toast reports the outcome. When every item came back it says "N item(s) restored", with singular and plural handled. Otherwise it says "X restored, Y could not be restored", shown for longer because the user probably needs to act on it. Toast comes from the platform's widget package, so the only new import is `android.widget.Toast`. The activity is passed as the context, which should be fine since it is probably an Activity subclass.

I keep the two near-duplicate record-building blocks as they are rather than folding them into a helper. The feature only needs a counter bump in each outcome, and merging them would reshape far more code than the behaviour change requires. The ordering stays as it was: Intruder row created first, Trash row deleted second, so a throw on create still leaves the Trash row in place. The existing `toMove.delete()` after a successful rename also stays.

Some edge cases. A rename followed by a failure to create the Intruder row still leaves the file at the original path while the Trash row remains. That is existing behaviour. The item is now reported as not restored, which is at least honest, and rolling the file back is a separate change. If create succeeds but deleteById throws, the item is counted as failed even though an Intruder row exists. That matches the order of operations: the exception lands in the same catch. An empty selection produces no Toast, because both counters stay zero.

The selection handling does not change. Failed items are still deselected and reappear after `loadTrashItems()`. The comment saying so stays true. The header comment needs updating: it must describe the skipped cases and the closing message, because it currently says only that the list is reloaded regardless.

Two examples. Three selected items, all on the same volume with free destinations: today each renames, gets its rows and disappears silently. After the change the same happens, and "3 items restored" appears. One selected item whose destination path is already occupied, on a different volume from the trash folder: today renameTo returns false and moveFile is attempted. The existence check then passes on the old file, an Intruder row is written and the Trash row is deleted, while the trashed copy stays orphaned. After the change nothing on disk or in the database is touched, and "0 restored, 1 could not be restored" is shown.

A test should pin down four things. An occupied destination leaves both the existing file and the Trash row untouched and counts as failed. A missing parent folder is created and the restore succeeds. An IOException from moveFile counts as failed. The message text matches the two counters for mixed outcomes. The only caller constructs the listener with the activity and sets it as a click listener, so nothing about its construction or public field changes.

@@ -1,12 +1,15 @@
 /*
  * Handles restore on the trash screen. After the dialog is dismissed, each selected Trash entry's
  * file is moved from its trashPath back to newPathUrl, an Intruder row is rebuilt from the Trash
- * fields and the Trash row is deleted by id. Selection is then cleared and the trash list
- * reloaded, whether or not any item was restored.
+ * fields and the Trash row is deleted by id. An entry whose newPathUrl is already taken, or whose
+ * original folder cannot be recreated, is left in the trash untouched. Selection is then cleared,
+ * the trash list reloaded, whether or not any item was restored, and a short message tells how
+ * many items were restored and how many were not.
  */
 package app.intruder.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvelor.safefoldervaultapp.intruder.TrashIntruderActivity;
 import com.garvelor.safefoldervaultapp.model.Intruder;
@@ -31,11 +34,25 @@
     public void onClick(View v) {
         activity.dialog.dismiss();
 
+        int restored = 0;
+        int failed = 0;
         ArrayList<Trash> selectedItems = activity.trashAdapter.selectedItems;
         if (selectedItems.size() > 0) {
             for (Trash item : selectedItems) {
                 File toMove = new File(item.getTrashPath());
                 File newPath = new File(item.getNewPathUrl());
+                // A file already at the original path is never overwritten; renameTo may replace it
+                // silently and the moveFile check below would mistake it for a restored file.
+                if (newPath.exists()) {
+                    failed++;
+                    continue;
+                }
+                // The original folder may have been removed since the file was trashed.
+                File parent = newPath.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    failed++;
+                    continue;
+                }
                 // renameTo is tried first; when it returns false, as it can across storage
                 // volumes, moveFile is used instead.
                 if (toMove.renameTo(newPath)) {
@@ -58,14 +75,17 @@
                         // on create leaves the Trash row in place.
                         TrashIntruderActivity.getDatabaseHelper(activity).getIntruderDao().create(intruder); // save here
                         TrashIntruderActivity.getDatabaseHelper(activity).getTrashDao().deleteById(item.trashId); // delete here
+                        restored++;
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 } else {
                     try {
                         AdUtils.moveFile(toMove, newPath, activity);
                         // Records change only when moveFile left the file at the destination;
-                        // otherwise the entry remains in the trash.
+                        // occupied destinations were skipped above, so an existing file here was
+                        // put there by the move. Otherwise the entry remains in the trash.
                         if (newPath.exists()) {
                             try {
                                 Intruder intruder = new Intruder(
@@ -79,12 +99,17 @@
 
                                 TrashIntruderActivity.getDatabaseHelper(activity).getIntruderDao().create(intruder);
                                 TrashIntruderActivity.getDatabaseHelper(activity).getTrashDao().deleteById(item.trashId);
+                                restored++;
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                failed++;
                             }
+                        } else {
+                            failed++;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
             }
@@ -94,5 +119,19 @@
         activity.trashAdapter.selectedItems.clear();
         activity.trashAdapter.notifyDataSetChanged();
         activity.loadTrashItems();
+
+        if (restored + failed > 0) {
+            showSummary(restored, failed);
+        }
+    }
+
+    private void showSummary(int restored, int failed) {
+        if (failed == 0) {
+            String message = restored + (restored == 1 ? " item restored" : " items restored");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = restored + " restored, " + failed + " could not be restored";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
